The upload test builds the browser's component tree inline: the component, its id, its place in the view root, the file input child and the owning document are all set up inside the test body. Further upload cases would repeat that wiring, so it should be set up in one place.

Today the test method starts by creating a `MultiMediaBrowseComponent`, giving it the id "mmBrowse", adding it to `faces.viewRoot()`, creating a `RichInputFile` with id "upload", adding it as the component's child and calling `setPbDoc(debt)`. Only after those seven lines does the actual scenario begin: the related client, the uploaded content and the chosen target. The wiring says nothing about this particular case. It is the same for any test of the browser, and it is mixed in with the lines that make this case different.

I move the wiring into a private helper next to `doc` and `uploaded`, which already take the same role for documents and uploaded files. The helper takes the owning document and the file input and returns the placed component. I considered letting the helper create the input and set the uploaded value itself. But the test sets the value only after `setRelatedDocs`, and I do not want to change the order of calls on the component. It is unclear whether `setPbDoc` or `setRelatedDocs` touch the child input's state. So the test still creates the `RichInputFile` and keeps its own reference. It calls `input.setValue` at the same point as before.

The order of calls on the objects stays exactly as it is now. The component gets its id, joins the view root, the input gets its id and becomes a child, and then `setPbDoc` runs. The only difference is that `new RichInputFile()` now runs before `new MultiMediaBrowseComponent()`, and the two objects do not depend on each other. The ids remain "mmBrowse" and "upload". The file header still describes the setup correctly: the component sits in the view root with a `RichInputFile` child.

No assertion changes. With the uploaded "passport.pdf" and the target set to the client's id, `attach(null)` still has to leave exactly one `MultiMedia` row under `client.getId()`. Its name must be "passport.pdf" and it must hold the same bytes, and the component must list one file with that row's id under the client. A later case, such as uploading to the debt itself, can then start from `browser(debt, input)`.

@@ -56,13 +56,8 @@
 	void aFileAttachedToARelatedDocumentIsStoredUnderItAndListed() throws Exception {
 		PbDocument debt = doc("PrelCredit", "NOMDOG", "KD-1");
 		PbDocument client = doc("Client", "FamilyName", "Иванов");
-		MultiMediaBrowseComponent component = new MultiMediaBrowseComponent();
-		component.setId("mmBrowse");
-		faces.viewRoot().getChildren().add(component);
 		RichInputFile input = new RichInputFile();
-		input.setId("upload");
-		component.getChildren().add(input);
-		component.setPbDoc(debt);
+		MultiMediaBrowseComponent component = browser(debt, input);
 		// The client is the only related document; its map value is null.
 		component.setRelatedDocs(Collections.singletonMap(client, null));
 		byte[] content = "скан паспорта".getBytes(StandardCharsets.UTF_8);
@@ -82,6 +77,20 @@
 		assertEquals(1, component.getFiles().size());
 		assertEquals(client.getId(), component.getFiles().get(0).getDocId());
 		assertEquals(stored.get(0).getId(), component.getFiles().get(0).getId());
+	}
+
+	/**
+	 * Places a multimedia browser of the given document in the view root, with the given file
+	 * input as its child; both get fixed ids.
+	 */
+	private MultiMediaBrowseComponent browser(PbDocument pbDoc, RichInputFile input) {
+		MultiMediaBrowseComponent component = new MultiMediaBrowseComponent();
+		component.setId("mmBrowse");
+		faces.viewRoot().getChildren().add(component);
+		input.setId("upload");
+		component.getChildren().add(input);
+		component.setPbDoc(pbDoc);
+		return component;
 	}
 
 	private PbDocument doc(String type, String field, Object value) {
